The day strip in the menu is fixed to the months around the moment it was created. If the menu stays open across a month boundary, it keeps showing last month's range. The month jumps the fragment makes then land on the wrong months, and today may not even be in the strip.

The strip should be able to rebuild itself when the month has changed. It should keep the user's chosen day selected if the new range still covers it. Otherwise it should fall back to today and announce that new selection. Callers also need a way to read which date is selected.

Today the adapter does all of its range work once, in `countDays()`, which the constructor calls. It measures the previous, current and next month, sets `mStartCalendar` to the first of the previous month, and stores today's position in `mSelectedIndex`. It then posts a `ScrollDayListEvent`. From then on `mDaysCount`, `prevMonthLength`, `currentMonthLength` and `mStartCalendar` never change. An adapter created on 31 March still shows February through April on 1 April. `getMonthIndex(1)` keeps returning the length of February, so it points at the start of March rather than the current month. The fragment scrolls with `getMonthIndex`, so its month jumps go to the wrong place as well.

The fix I want is a public way to rebuild the strip once the month has moved on. The range depends only on the current month, so I compare year and month, not the exact day. If the day changes within a month, nothing about the strip changes and there is no reason to rebuild it or scroll the list. I record the calendar the strip was built on in a new field, `mBuiltOnCalendar`, which `countDays` sets to its `currentMonth` instance. The new `refreshIfMonthChanged()` returns false when year and month still match. It returns true after rebuilding, so the fragment can decide whether anything else needs to reload. The fragment has to call this from somewhere, probably its resume path, and that still has to be wired up there.

Rebuilding must not throw away what the user picked. That means turning the old selection into a date and then finding that date's position under the new start. The current code has no date-to-position conversion. The tap handler works one out by subtracting milliseconds and adding an hour to cover daylight saving. That padding only works because the clicked calendar is the start calendar moved by whole days, so the gap is always within an hour of a whole number of days. An arbitrary date carried over from an earlier build carries no such guarantee. So I add `indexOf(Calendar)`, which counts days from year and day-of-year fields. It starts with the difference in `DAY_OF_YEAR` and then adds or subtracts `getActualMaximum(DAY_OF_YEAR)` for each year between the two. Time of day and daylight saving then play no part.

One alternative is to step a clone of the start calendar forward a day at a time until it matches. That is simple but linear and awkward when the date lies before the start. Another is to keep the millisecond trick and apply it to arbitrary dates, but that only holds up because of how the tapped calendars are built. Field arithmetic is exact and cheap. The year loop runs at most once in practice, because the strip never spans more than two calendar years.

Once `indexOf` exists, the tap handler should use it too. Two different ways of computing the same position would drift apart. For every tapped cell the result is the same as before. The clicked `currentCal` is the start plus `i` days, so `indexOf` returns `i`, which is what the padded millisecond division produced. Dropping that path leaves `TimeUnit` unused, so its import goes with it.

I also add `dateAt(long)`, which clones `mStartCalendar` and moves it forward by a number of days. `onBindViewHolder` already did exactly this inline for `currentCal`. The new public `getSelectedDate()` needs the same thing, and so does the refresh, to capture the old selection before the start moves. Because `dateAt` still works on a clone, the existing comment about never shifting the shared start calendar stays true.

`countDays` now takes a preferred selection. It first computes today's position as before: `prevMonthLength` plus today's day of month minus one. If a preferred date is given and its `indexOf` lies in 0 up to `mDaysCount` minus one, that position wins. The method reports whether it kept the preferred date. The constructor passes null, so a new adapter behaves exactly as before: today is selected and one `ScrollDayListEvent` is posted with that position. I update the comment on the bus post, because after a rebuild the posted position may belong to the kept date rather than today.

When the kept date falls outside the new range, the selection silently becomes today. Whoever is showing sessions for the old day would otherwise keep showing stale content. In that case the refresh posts a `SessionDaySelectedEvent` with the new selected date, the same event a tap posts. Taps only post this when not offline, so I apply the same condition. In offline mode the selection can never have left today anyway, apart from today itself moving.

The highlight check in `onBindViewHolder` cloned the start calendar on every bind and compared day and month. Positions and `mSelectedIndex` now come from the same start and the same arithmetic, so the cell is selected exactly when `i == mSelectedIndex`. Within a three-month strip this gives the same answer as the old day-and-month comparison. It also saves a clone per bind.

After a rebuild, `mDaysCount` can change from, say, 90 to 92, and every position maps to a new date. Partial change notifications would be wrong, so the refresh calls `notifyDataSetChanged()`. `getMonthIndex` reads `prevMonthLength` and `currentMonthLength`, which `countDays` recomputes. After the rebuild the fragment's scroll targets therefore follow the new months, and I note this in its javadoc.

A worked example: the strip is built in March 2024, a leap year. The month lengths are 29, 31 and 30, so there are 90 cells starting 1 February. Tapping 10 April gives 29 + 31 + 9 = 69 under both the old and the new tap code. On 2 April the refresh sees a new month and rebuilds with 31, 30 and 31, which is 92 cells starting 1 March. For 10 April, `indexOf` gives day-of-year 101 minus 61, which is 40. That is 31 days of March plus 9, and it lies within 92, so 10 April stays selected and 40 is posted for scrolling. If the user had instead picked 5 February, `indexOf` gives 36 minus 61, which is -25. That is out of range, so the selection falls back to today, 31 + 2 - 1 = 32, and a `SessionDaySelectedEvent` for 2 April is posted.

A year-crossing case: in January 2024 the start is 1 December 2023. Tapping 5 January gives 5 minus 335, plus 365 for 2023, which is 35. That matches 31 December days plus 4, and the old millisecond path also lands on 35.

Tests should pin down several cases. A fresh adapter selects today at `prevMonthLength` plus the day minus one. Calling the refresh in the same month returns false and changes nothing. After a month change, a date still in range keeps its calendar date under its new position. A date that drops out falls back to today and posts the selection event only when not offline. `indexOf` should be checked across a year boundary and across a daylight-saving switch, where it must return exact day counts.

@@ -24,7 +24,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.bus.BusManager;
@@ -49,10 +48,16 @@
      */
     private Calendar mStartCalendar;
     /**
-     * Selected cell, counted in days from mStartCalendar; it starts at today and changes on each
-     * tap.
+     * Selected cell, counted in days from mStartCalendar; it starts at today, changes on each
+     * tap and, when the strip is rebuilt for a new month, follows the same date if the new range
+     * still covers it.
      */
     private long mSelectedIndex;
+    /**
+     * The day the strip was last built on. Comparing its month with today's tells whether the
+     * covered months have to move.
+     */
+    private Calendar mBuiltOnCalendar;
     private int prevMonthLength, currentMonthLength;
     private final boolean mOfflineMode;
     private static final int DAYS_IN_YEARS = 304;
@@ -62,15 +67,20 @@
         // The offline flag is read once here, so later changes to the user do not reach an
         // existing adapter.
         mOfflineMode = UserManager.get(context).getCurrentUser().isOfflineMode();
-        countDays();
+        countDays(null);
     }
 
 
     /**
      * Example: on 15 March of a non-leap year the lengths are 28, 31 and 30, giving 89 cells. The
      * start is 1 February and the selected index is 28 + 15 - 1 = 42, which is 15 March.
-     */
-    private void countDays() {
+     *
+     * When preferredSelection is not null and the new range covers it, that date is selected
+     * instead of today.
+     *
+     * @return true if preferredSelection was kept as the selection, false otherwise
+     */
+    private boolean countDays(Calendar preferredSelection) {
         Calendar currentMonth = Calendar.getInstance(new Locale("es", "ES"));
         currentMonthLength = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -101,8 +111,85 @@
         // Today's position is the whole previous month plus today's zero-based day of the month.
         mSelectedIndex = prevMonthLength + currentMonth.get(Calendar.DAY_OF_MONTH) - 1;
 
-        // Posts today's position on the bus so listeners can scroll the list to it.
+        // A date kept from before a rebuild wins over today while the new range still covers it.
+        boolean keptPreferred = false;
+        if (preferredSelection != null) {
+            long preferredIndex = indexOf(preferredSelection);
+            if (preferredIndex >= 0 && preferredIndex < mDaysCount) {
+                mSelectedIndex = preferredIndex;
+                keptPreferred = true;
+            }
+        }
+        mBuiltOnCalendar = currentMonth;
+
+        // Posts the selected position on the bus so listeners can scroll the list to it.
         BusManager.get().post(new ScrollDayListEvent(mSelectedIndex));
+        return keptPreferred;
+    }
+
+    /**
+     * Rebuilds the strip when the month has changed since it was last built, so the previous,
+     * current and next month follow today again. The selected date stays selected if the new
+     * range still covers it; otherwise today is selected and, unless offline, a
+     * SessionDaySelectedEvent announces it. A ScrollDayListEvent is posted for the selection.
+     *
+     * @return true if the strip was rebuilt, false if it was already built in this month
+     */
+    public boolean refreshIfMonthChanged() {
+        Calendar today = Calendar.getInstance(new Locale("es", "ES"));
+        if (today.get(Calendar.YEAR) == mBuiltOnCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mBuiltOnCalendar.get(Calendar.MONTH)) {
+            return false;
+        }
+
+        Calendar previousSelection = getSelectedDate();
+        boolean keptSelection = countDays(previousSelection);
+        // Item count and every position's date may have changed, so all cells are rebound.
+        notifyDataSetChanged();
+
+        if (!keptSelection && !mOfflineMode) {
+            BusManager.get().post(new SessionDaySelectedEvent(getSelectedDate()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new calendar for the selected cell's date; changing it does not affect the strip.
+     */
+    public Calendar getSelectedDate() {
+        return dateAt(mSelectedIndex);
+    }
+
+    /**
+     * Date of the cell at the given position: a clone of mStartCalendar moved forward by that many
+     * days, so the shared start calendar is never shifted.
+     */
+    private Calendar dateAt(long index) {
+        Calendar date = (Calendar) mStartCalendar.clone();
+        date.add(Calendar.DAY_OF_MONTH, (int) index);
+        return date;
+    }
+
+    /**
+     * Position of the given date counted in days from mStartCalendar, worked out from the year and
+     * the day of the year so that daylight-saving changes and the time of day play no part. The
+     * result is negative, or at least getItemCount(), when the date lies outside the strip.
+     */
+    private long indexOf(Calendar date) {
+        int targetYear = date.get(Calendar.YEAR);
+        long index = date.get(Calendar.DAY_OF_YEAR) - mStartCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // mStartCalendar is always on the 1st, so moving it by whole years never clips the day.
+        Calendar yearCursor = (Calendar) mStartCalendar.clone();
+        while (yearCursor.get(Calendar.YEAR) < targetYear) {
+            index += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearCursor.add(Calendar.YEAR, 1);
+        }
+        while (yearCursor.get(Calendar.YEAR) > targetYear) {
+            yearCursor.add(Calendar.YEAR, -1);
+            index -= yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return index;
     }
 
     @Override
@@ -118,8 +205,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Each binding works on a clone so the shared start calendar is never shifted; add rolls
         // over into the next month or year.
-        final Calendar currentCal = (Calendar) mStartCalendar.clone();
-        currentCal.add(Calendar.DAY_OF_MONTH, i);
+        final Calendar currentCal = dateAt(i);
         final int dayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH);
         int month = currentCal.get(Calendar.MONTH);
         // Label reads day.month with a 1-based month, e.g. "15.3".
@@ -130,12 +216,9 @@
             // The listener captures this binding's currentCal, so a tap always refers to the date
             // the cell was last bound to.
             viewHolder.rootView.setOnClickListener(v -> {
-                long timeDiff = currentCal.getTimeInMillis() - mStartCalendar.getTimeInMillis();
-                // Without the extra hour, a span that crosses a daylight-saving change can be 30
-                // days minus an hour, and convert would truncate it to 29. With the hour added, it
-                // counts as 30.
-                timeDiff += 3600000L; //add one hour to avoid daylight saving
-                mSelectedIndex = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+                // Counted from calendar fields rather than milliseconds, so a daylight-saving
+                // change inside the strip cannot shift the result by a day.
+                mSelectedIndex = indexOf(currentCal);
                 // Rebinding every cell clears the underline from the previously selected cell.
                 notifyDataSetChanged();
 
@@ -146,13 +229,9 @@
             viewHolder.dayOfWeek.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
         }
 
-        // Only day and month are compared. The three months in the strip are consecutive and
-        // distinct, so this is enough to identify one cell.
-        Calendar selectedCal = (Calendar) mStartCalendar.clone();
-        selectedCal.add(Calendar.DAY_OF_YEAR, (int) mSelectedIndex);
-
-        if (currentCal.get(Calendar.DAY_OF_MONTH) == selectedCal.get(Calendar.DAY_OF_MONTH)
-                && currentCal.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH)) {
+        // Both sides are positions counted from the same start, so the cell is selected exactly
+        // when its position is the selected index.
+        if (i == mSelectedIndex) {
             viewHolder.underline.setVisibility(View.VISIBLE);
             viewHolder.dayOfMonth.setTypeface(null, Typeface.BOLD);
             viewHolder.dayOfWeek.setTypeface(null, Typeface.BOLD);
@@ -165,7 +244,8 @@
 
     /**
      * Maps 0, 1 and 2 to the first position of the previous, current and next month; any other
-     * value gives 0. With lengths 28 and 31 the results are 0, 28 and 59.
+     * value gives 0. With lengths 28 and 31 the results are 0, 28 and 59. The lengths come from
+     * the latest build, so after the strip moves to a new month the positions follow it.
      */
     public int getMonthIndex(int monthIndex) {
         switch (monthIndex) {
